Tapping the dialog's buttons can report more than one answer to Lua. Dismissing is not immediate, so a quick double tap, or a tap on "关闭订单" followed by "继续支付", runs the callback twice, and the second answer can contradict the first. The Lua side expects one decision per shown dialog: close the order or keep paying. The dialog should report only the first choice the user makes.

Each button's click listener calls dismissAllowingStateLoss() and then, if luaCallback is not null, calls it with 1 for "关闭订单" or 0 for "继续支付". dismissAllowingStateLoss() only queues a fragment transaction, so the dialog and its buttons stay on screen and clickable until that transaction runs. Nothing records that an answer has already been sent, and luaCallback stays set the whole time. A second click in that window goes through the same path and calls the callback again. The comment on the right button says exactly one of the two buttons answers the callback, but nothing in the code enforces that.

Two examples show the effect. If the user taps the left button and then the right button before the dialog is gone, Lua now receives 1 and then 0. The script would probably close the order and then try to resume payment on it. With the fix it receives only 1. A fast double tap on the right button now gives 0 twice, which could start payment twice. With the fix it gives a single 0.

The fix is to let the callback be consumed once. I move the shared logic of both listeners into one private method that dismisses the dialog, copies luaCallback into a local, sets the field to null and then calls the local. All clicks are delivered on the main thread, so a plain field swap is enough and no lock or atomic is needed. I also considered disabling both buttons after the first click, or keeping a separate boolean. Clearing the field fits better. The field comment already says a null callback means the buttons only dismiss, so any later tap naturally falls into that case, and there is no extra state to keep in sync. Clearing before calling also makes a re-entrant click during the Lua call a no-op. Keeping one method for both buttons means the two paths cannot drift apart again.

Some things stay as they are. The order is still dismiss first, then report. The reported values stay 1 and 0, boxed in an Object[] just as before. onClose still only dismisses, and the registration under vid is unchanged. If the activity is recreated before any answer, onCreate reads the callback back from the store, as it does today. That case is unaffected, because no answer has been sent yet. I update the field comment and the right-button comment to describe the once-only rule.

A test should show the dialog with a recording callback, perform two clicks on the same button and one click on each button before the dismissal is executed, and check that exactly one call arrives with the first button's value. It should also check that a dialog created with a null callback still dismisses without error.

@@ -34,6 +34,7 @@
     private String price;
     /**
      * Resolved in onCreate from its key; when it stays null, both buttons only dismiss the dialog.
+     * The first answer clears it, so the callback is called at most once per dialog.
      */
     private BugoSdk.JsCallback luaCallback;
     /**
@@ -136,10 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the order reports 1 to Lua, after the dismissal has been requested.
-                dismissAllowingStateLoss();
-                if (luaCallback != null) {
-                    luaCallback.call(new Object[]{1});
-                }
+                answer(1);
             }
         });
 
@@ -147,15 +145,26 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing payment reports 0; exactly one of the two buttons answers the
+                // Continuing payment reports 0; only the first tap on either button answers the
                 // callback.
-                dismissAllowingStateLoss();
-                if (luaCallback != null) {
-                    luaCallback.call(new Object[]{0});
-                }
+                answer(0);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Requests the dismissal and reports result to Lua. The dismissal is not immediate, so the
+     * callback is taken out of its field before the call; a tap that arrives while the dialog is
+     * still showing then only dismisses it again.
+     */
+    private void answer(int result) {
+        dismissAllowingStateLoss();
+        BugoSdk.JsCallback callback = luaCallback;
+        luaCallback = null;
+        if (callback != null) {
+            callback.call(new Object[]{result});
+        }
     }
 
     @Override
